In the scan view model, the code that builds the session scan toast checks the same success flag twice and takes a parameter called name that holds the error message when a scan fails. Make the success and failure outcomes readable separately, with each value named for what it holds, so either can be changed safely. Observers must receive exactly the toasts they get today.

scanBarcode hands scanSession two callbacks, and both call postSessionToast, one with true and one with false. postSessionToast then has to recover which callback it came from. It tests success once to pick toastMessage and a second time to pick errorMessage, before it combines the two into a SessionScanResponseStrings. Both callers pass a literal, so neither test decides anything that was not already known at the call. The parameter name is also misleading: on success it replaces "[name]" in the text, but on failure it is copied into errorMessage and never serves as a name.

I want one function per outcome. postSessionSuccess takes a name, fills it into sessionScanToastSuccess and supplies the empty error message. postSessionFailure takes an errorMessage and pairs it with sessionScanToastFail. Both pass finished strings to postSessionToast, which keeps the success flag but no longer branches on it. That leaves a single place that calls toastMutable.postValue, so the comment about quick successive posts stays where it applies and remains true.

The smaller alternative is to merge the two conditionals into one if inside postSessionToast. That removes the repeated test, but it keeps one String parameter with two meanings and a bare true or false at each call. Building the strings directly inside the two lambdas would also work, but scanBarcode would then contain text substitution next to its choice of scan path. Two small private functions keep the callbacks at one line each and make them say which outcome they report.

Suppose sessionScanToastSuccess is "Welcome to [name]" and the success callback delivers "Room 2". Today the first test yields "Welcome to Room 2" and the second yields "", and postSessionSuccess builds the same two values without testing anything. If the failure callback delivers "Room 2", today's code takes sessionScanToastFail as it stands and puts "Room 2" in errorMessage, and postSessionFailure does the same. When translations.value is null, the safe calls make toastMessage null in both versions, while errorMessage is still "" or the delivered text. The translations are still read at the moment the callback runs, so a text that loads between the start of a scan and its outcome is picked up as before.

Only private functions and their two calls are affected, so ScanFragment keeps calling scanBarcode with the same three arguments. The existing KDoc describes both outcomes in one sentence, so it has to be divided between the two new functions. A test should run each callback with translations loaded and check the flag, the toast text and the error message. It should include a failure text that itself contains "[name]", which must arrive unreplaced. A further case with no translations should check that toastMessage is null for both outcomes while errorMessage keeps its value.

@@ -92,10 +92,10 @@
                 comment,
                 System.currentTimeMillis() / 1000,
                 {
-                    postSessionToast(true, it)
+                    postSessionSuccess(it)
                 },
                 {
-                    postSessionToast(false, it)
+                    postSessionFailure(it)
                 },
             )
             return@launch
@@ -140,27 +140,23 @@
     }
 
     /**
-     * On success, "[name]" in the text is replaced by name and errorMessage is empty; on failure,
-     * the fixed fail text is used and name becomes errorMessage, e.g. name "Room 2" gives (success
-     * text with Room 2, "") or (fail text, "Room 2").
+     * "[name]" in the success text is replaced by name and the error message is empty, e.g. name
+     * "Room 2" gives (success text with Room 2, "").
      */
-    private fun postSessionToast(success: Boolean, name: String) {
-        val toastMessage = if (success) {
-            translations.value?.sessionScanToastSuccess?.replace("[name]", name)
-        } else {
-            translations.value?.sessionScanToastFail
-        }
+    private fun postSessionSuccess(name: String) {
+        val toastMessage = translations.value?.sessionScanToastSuccess?.replace("[name]", name)
+        postSessionToast(true, SessionScanResponseStrings(toastMessage, ""))
+    }
 
-        val errorMessage = if (success) {
-            ""
-        } else {
-            name
-        }
+    /**
+     * The fixed fail text is used and errorMessage is passed on unchanged beside it.
+     */
+    private fun postSessionFailure(errorMessage: String) {
+        val toastMessage = translations.value?.sessionScanToastFail
+        postSessionToast(false, SessionScanResponseStrings(toastMessage, errorMessage))
+    }
 
-        val strings = SessionScanResponseStrings(
-            toastMessage,
-            errorMessage,
-        )
+    private fun postSessionToast(success: Boolean, strings: SessionScanResponseStrings) {
         // postValue lets this run from the use case's callbacks off the main thread, but if
         // several posts come quickly, observers may see only the last one.
         toastMutable.postValue(
